The tunnel callbacks pass every raw event straight through. Each repeated "up" or "down" report posts another status task to the service's main handler, even when the state has not changed. While the tunnel output is closed, every packet logs its own "tunnel closed" warning, which floods the log during a reconnect and gives no idea how much traffic was lost. The same write logic is also copied into two identical branches.

The handler should see only real up/down transitions. A closed period should produce one warning, followed by a single report of how many packets were dropped once writing works again.

Today `writeToTunnel` switches on `kind`, but case 1 and the default branch do exactly the same thing. Each reads `this.service.tunOutput` into a local. If the local is null it calls `Logger.warn("tunnel closed")`. Otherwise it synchronizes on the stream and writes `length` bytes from `data`. The two copies mean any change to drop handling has to be made twice and kept identical. I will fold them into one path and keep the `kind` field and the constructor as they are, since `kind` is public and other code may read it. Callers such as the packet relay that call `writeToTunnel(bytes, bytes.length)` see no difference when the stream is open.

The drop handling is the real weakness. A closed output is a period, not a one-off: `tunOutput` stays null until the service reopens it, and every packet in that window logs the same warning. I want to count drops in an `AtomicLong` instead. The first drop of a period is the one whose `getAndIncrement()` returns 0, and only that drop logs "tunnel closed". On the first successful read of a non-null stream, the counter is swapped back to 0 and, if it was positive, one warning reports how many packets were lost. To keep the hot path cheap, I check `get()` before `getAndSet(0)`, so a normal write costs a single volatile read.

I thought about a boolean "already warned" flag. It would silence the repeats but lose the count, and the count is what tells me whether a reconnect cost a handful of packets or thousands. I also thought about resetting the counter from `onTunnelUp`. But "tunnel up" from the engine and `tunOutput` being non-null are separate facts owned by different parts of the service. The write path is the only place that actually observes the stream, so the reset belongs there.

For example, take three writes while `tunOutput` is null, then one write after it is set. Today that logs "tunnel closed" three times and then writes the fourth packet. With the new code it logs "tunnel closed" once, then "tunnel reopened after dropping 3 packets", then writes the fourth packet. Nothing is thrown in the closed case in either version. The counter is reset before the write, so an `IOException` from the write still propagates as before and the next closed period starts counting from zero.

`onTunnelUp` and `onTunnelDown` currently post `new VpnStatusTask(svc, true, 0)` or `(svc, false, 0)` on every call. If the engine reports "up" twice, the handler runs the status update twice for no change. I will route both through one private method that keeps the last posted state in an `AtomicInteger`: -1 before any event, 0 for down, 1 for up. If `getAndSet(state)` returns the same state, the method returns without posting. Otherwise it posts exactly as now, on `mainHandler`, keeping the existing comment about why the update is posted rather than run inline.

As an example, the event sequence up, up, down, down, up currently posts five tasks. With the new method it posts three: true, false, true. Because the starting value is -1, the very first event of either kind always posts, so a tunnel that reports "down" before it ever came up still produces a status task, just as today.

There is one concurrency edge to keep in mind. If "up" and "down" arrive on different threads at nearly the same moment, `getAndSet` guarantees that each transition is claimed exactly once. The two `post` calls could still reach the handler in the opposite order from the swaps. That window exists today as well, since posts are already unordered across threads, so I am not adding a lock around the post. `forwardDnsQuery` is untouched. The new imports are only `AtomicInteger` and `AtomicLong` from the standard library.

Tests should pin down several things. Repeated same-state events post once. The first event posts whatever its value. Alternating events post every time. On the write side, N writes with a null `tunOutput` produce a single "tunnel closed" warning. The next write with a real stream reports N and still writes the data. A second closed period warns again and counts from zero. Both `kind` values must behave identically.

@@ -9,10 +9,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TunnelCallbacks implements TunnelWriter, TunnelListener {
     public final int kind;
     public final DnsVpnService service;
+    // Last status posted to the main handler: -1 before any event, 0 down, 1 up.
+    private final AtomicInteger lastPostedState = new AtomicInteger(-1);
+    // Packets dropped since the tunnel output was last seen open; only the first one is warned about.
+    private final AtomicLong droppedSinceClose = new AtomicLong();
 
     public TunnelCallbacks(DnsVpnService svc, int kind) {
         this.kind = kind;
@@ -20,48 +26,51 @@
     }
 
     /**
-     * Both branches behave the same. A null tunOutput means the tunnel is closed, so the data
-     * is dropped with a warning and nothing is thrown.
+     * Behaves the same for every kind. A null tunOutput means the tunnel is closed, so the data
+     * is dropped and nothing is thrown; only the first drop of a closed period is warned about,
+     * and the number of dropped packets is reported once the tunnel is writable again.
      */
     public void writeToTunnel(byte[] data, int length) throws IOException {
-        switch (this.kind) {
-            case 1:
-                // Read once into a local so the null check and the write use the same stream;
-                // synchronizing on it serializes writers that share that stream.
-                FileOutputStream out = this.service.tunOutput;
-                if (out != null) {
-                    synchronized (out) {
-                        out.write(data, 0, length);
-                    }
-                } else {
-                    Logger.warn("tunnel closed");
-                }
-                break;
-            default:
-                FileOutputStream stream = this.service.tunOutput;
-                if (stream != null) {
-                    synchronized (stream) {
-                        stream.write(data, 0, length);
-                    }
-                } else {
-                    Logger.warn("tunnel closed");
-                }
-                break;
+        // Read once into a local so the null check and the write use the same stream;
+        // synchronizing on it serializes writers that share that stream.
+        FileOutputStream out = this.service.tunOutput;
+        if (out == null) {
+            if (this.droppedSinceClose.getAndIncrement() == 0) {
+                Logger.warn("tunnel closed");
+            }
+            return;
+        }
+        if (this.droppedSinceClose.get() != 0) {
+            long dropped = this.droppedSinceClose.getAndSet(0);
+            if (dropped > 0) {
+                Logger.warn("tunnel reopened after dropping " + dropped + " packets");
+            }
+        }
+        synchronized (out) {
+            out.write(data, 0, length);
         }
     }
 
     @Override
     public void onTunnelUp() {
-        DnsVpnService svc = this.service;
-        // Posted rather than run inline, so the status update runs on the handler's thread instead
-        // of the tunnel's callback thread.
-        svc.mainHandler.post(new VpnStatusTask(svc, true, 0));
+        postStatusIfChanged(true);
     }
 
     @Override
     public void onTunnelDown() {
+        postStatusIfChanged(false);
+    }
+
+    private void postStatusIfChanged(boolean up) {
+        int state = up ? 1 : 0;
+        // Repeated reports of the same state are not posted again, so the handler sees transitions only.
+        if (this.lastPostedState.getAndSet(state) == state) {
+            return;
+        }
         DnsVpnService svc = this.service;
-        svc.mainHandler.post(new VpnStatusTask(svc, false, 0));
+        // Posted rather than run inline, so the status update runs on the handler's thread instead
+        // of the tunnel's callback thread.
+        svc.mainHandler.post(new VpnStatusTask(svc, up, 0));
     }
 
     @Override
